Dragging the header of the header view pager feels dead: the header moves only while the finger is on the screen and stops the moment the finger lifts, however fast the swipe was. A quick flick up leaves the header half collapsed, and a quick flick down leaves it half shown. The header should keep moving after a fast swipe and slow down the way the platform's lists do, within the same range a drag can reach. Touching the screen while it moves should stop it. Slow lifts should still leave the header exactly where it was released.

Today the header's position changes in only one place. onTouchEvent turns each ACTION_MOVE into a scrollBy of the distance since lastY. Every other action apart from ACTION_DOWN just clears dragging. Nothing records how fast the finger was moving, and nothing keeps moving after ACTION_UP. So the header ends wherever the last move event left it. That is the missing piece. The intercept logic already decides well when the header should take the gesture: up while the header still shows, or down while the scrollable container is at its top.

Take an example. The header is 300 px tall and topOffset is 0, so maxY() is 300. The user flicks up, the last move lands at scrollY 120, and the finger lifts at about 2000 px/s upward. With the present lines the header stays at 120 and covers a strip of the screen until the user drags again. With the new lines the tracker reports a y velocity of about -2000, since the finger moves towards smaller y. That velocity is negated and handed to an OverScroller fling that starts at 120, bounded to 0 and maxY(). The header keeps rising and, at that speed, most likely reaches 300. If the lift is slower than the platform's minimum fling velocity, nothing starts and the header stays at 120, as it does now.

I use VelocityTracker together with OverScroller, both from the framework, along with the thresholds from ViewConfiguration, which the constructor already reads for touchSlop. This matches what ScrollView does, so the feel is the same as the rest of the platform. I could instead add a timed animation that snaps the header fully open or fully closed on release. That would ignore the speed of the gesture, and a drag already lets users park the header in between, so a real fling fits better. computeScroll drives the animation through scrollTo. The existing scrollTo override clamps to 0 and maxY() and calls the OnScrollListener, so listeners see every frame of the fling just as they see drag steps. Bounding the fling to 0 and maxY() also matches that clamp, so the scroller never runs on past an edge that scrollTo would refuse.

Feeding the tracker needs care because events reach this view along two paths. onInterceptTouchEvent sees ACTION_DOWN and every move up to and including the one it intercepts. That intercepted move goes to the child as a cancel and never reaches onTouchEvent. Once intercepted, later events go only to onTouchEvent. If no child consumes the down, onTouchEvent also receives that ACTION_DOWN after the intercept has already seen it. So the intercept records every event it sees and clears the tracker on ACTION_DOWN. onTouchEvent records only events other than ACTION_DOWN. That way no event is counted twice, and the velocity includes the moves from before the interception. A small helper obtains the tracker lazily, so onTouchEvent never finds it missing.

Only ACTION_UP starts a fling. ACTION_CANCEL and pointer changes still just clear dragging, as they do now. After computing the velocity the tracker is cleared, so a leftover sample cannot leak into the next gesture. On ACTION_DOWN the intercept also aborts any running fling. A finger landing on a moving header stops it where it is, and the drag continues from that scrollY. That matters because lastY and downY are read fresh on that same down.

There are edge cases. A fling that starts at an edge and points further past it does nothing, because start and bound are equal. When maxY() is 0, for example with no header child or with topOffset at least the header height, fling bounds of 0 and 0 leave scrollY at 0, and the listener gets the same values it gets from a drag. One known limit stays: the leftover velocity after the header fully collapses is not passed on to the scrollable container. Handing it over would need a fling call on a view that is reached only through ScrollableContainer. That is a separate step.

The change touches the imports (VelocityTracker and OverScroller), four new fields, and the constructor, which keeps one ViewConfiguration and reads the two fling thresholds from it. It also touches the ACTION_DOWN branch and the end of onInterceptTouchEvent, and onTouchEvent, followed by a fling helper and a computeScroll override. None of the public API changes. setCurrentScrollableContainer, setOnScrollListener, canPtr and the two constructors work as before, so a layout that inflates this view by id keeps working.

A test should check these cases. A fast upward release from scrollY 120 with maxY 300 ends at or below 300 and never above it, and the listener sees increasing values. A release slower than the minimum fling velocity leaves scrollY unchanged. A down during a fling stops scrollY changing. A fast downward release ends at 0, not below it.

@@ -4,9 +4,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.prisavel.base.R;
 
@@ -27,6 +29,10 @@
 
     private final int touchSlop;
     private final int topOffset;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private ScrollableContainer container;
     private OnScrollListener onScrollListener;
     private float downY;
@@ -40,7 +46,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.headervp);
         topOffset = a.getDimensionPixelSize(R.styleable.headervp_hvp_topOffset, 0);
         a.recycle();
@@ -86,6 +96,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                if (velocityTracker != null) velocityTracker.clear();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -95,18 +107,44 @@
                 }
                 break;
         }
+        trackMovement(ev);
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             scrollBy(0, (int) (lastY - ev.getY()));
             lastY = ev.getY();
         } else if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) fling();
             dragging = false;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Keeps the header moving after a fast release, within the same range a drag can reach. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        velocityTracker.clear();
+        if (Math.abs(velocityY) < minFlingVelocity) return;
+        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
